The world background on the level selection screen is sized in pixels against a projection that the sprite batch fixes once, when the screen is created. If the display size changes later, the background is drawn against the old size, so it is cropped or fails to fill the screen. The background should always fill the current display exactly.

Right now `renderBackground` draws `m_BGRegion` from 0,0 to `Gdx.graphics.getWidth()` by `getHeight()`, and the comment says this works because those pixel sizes match the batch's default screen projection. That default is set only once, in the `SpriteBatch` constructor, from the display size at that moment. The width and height passed to `draw` are read fresh every frame, but the projection never changes. After a resize, or an orientation change on a device that keeps the screen alive, the two disagree.

Take a screen built at 800x480 and then resized to 1280x720. The present code draws a 1280x720 quad in an 800x480 coordinate space. Probably only the lower-left 800x480 of the stretched image fits in view, about 62% of its width, and the rest falls off screen. With the fix, the first frame after the resize sees that 1280x720 differs from the remembered 800x480. It resets the batch's projection to an orthographic 0..1280 by 0..720 and draws the same 1280x720 quad, so the image fills the display again.

I could call `setToOrtho2D` on the projection matrix every frame, but recomputing it only when the size changes is cheap and keeps the per-frame path as it was. I store the last applied width and height in two int fields. They start at 0, so the first frame always sets the projection. That initial value matches what the constructor already did, so behaviour before any resize is unchanged. I change the batch's own projection matrix in place before `begin()`, which picks it up when it sets up its matrices, so no new import or extra matrix object is needed. I also read the size once into locals, so the projection and the drawn quad always use the same numbers within a frame.

The GUI draws through its own path in `m_GUI.present`, and this change does not touch it. The existing comment about matching the default projection becomes false, so I reword it. A test should check that after the reported display size changes, the next `present` leaves the batch projection spanning the new width and height, and that the background quad covers exactly that area.

@@ -24,6 +24,8 @@
 	private final int m_World;
 	private TextureRegion m_BGRegion;
 	private SpriteBatch m_SpriteBatch;
+	private int m_ProjectionWidth;
+	private int m_ProjectionHeight;
 	private ScrollableScreenGui m_GUI;
 	
 	public LevelSelectionScreen (Game game, int world, int screenIndex)
@@ -72,12 +74,23 @@
 
 	private void renderBackground()
 	{
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		
+		// The batch's default projection is fixed at construction, so keep it
+		// in step with the current display size before drawing in pixels.
+		if (width != m_ProjectionWidth || height != m_ProjectionHeight)
+		{
+			m_ProjectionWidth = width;
+			m_ProjectionHeight = height;
+			m_SpriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		}
+		
 		m_SpriteBatch.begin();
 		
 		m_SpriteBatch.setColor(1, 1, 1, 1);	
-		// Uses pixel sizes, which match the batch's default screen projection.
-		m_SpriteBatch.draw(m_BGRegion, 0, 0, Gdx.graphics.getWidth(),
-				Gdx.graphics.getHeight());
+		// Uses pixel sizes, which match the projection set above.
+		m_SpriteBatch.draw(m_BGRegion, 0, 0, width, height);
 		
 		m_SpriteBatch.end();
 	}
